The Millennial banner always asks for 320x50, and reserves a 320x50 dp slot in the layout, whatever the device. On tablets and other wide screens this leaves a small strip with a lot of empty space around it, even though the network can serve the larger 728x90 leaderboard. Banners should use the leaderboard size on any screen wide enough to hold it and keep 320x50 everywhere else. The size requested from the SDK and the slot added to the layout must still match. Interstitial loading and all listener callbacks stay as they are.

Today the banner path in loadAd hardcodes its size twice. It passes 320 and 50 to bannerView.setWidth and setHeight. It then converts 320.0F and 50.0F through DisplayUtil.PixelFromDP to size the FrameLayout.LayoutParams that the view is added with. Nothing looks at the device, so a tablet gets exactly the same phone-sized banner as a handset. The comment above those lines states this outright: the SDK is given 320x50 and the layout is sized separately from 320x50 dp.

What I want is a size that depends on the available width. The natural test is the screen width in dp. If a 728 dp leaderboard fits, use 728x90; otherwise fall back to 320x50. I can get this from the activity already passed into loadAd. activity.getResources().getDisplayMetrics() gives widthPixels and density, and widthPixels / density is the width in dp. That uses only the Android platform and needs one new import, android.util.DisplayMetrics. I put the check in a small helper beside initSdk so that loadAd stays readable.

I also considered other ways to decide. One is the adLayout's measured width, but at the time loadAd runs the layout may not have been measured yet, so its width can be 0. Another is a screen-size resource qualifier or the configuration's smallest width. The first would need resources this adapter doesn't own. The second ignores orientation, and I do want orientation to matter: the banner is created in whatever orientation the activity is in at load time. The display metrics approach needs nothing outside this class.

To keep the two places in step, I name the sizes once as constants next to the view fields: BANNER_WIDTH/BANNER_HEIGHT and LEADERBOARD_WIDTH/LEADERBOARD_HEIGHT. loadAd then picks adWidth and adHeight a single time and feeds the same pair to the SDK setters and to PixelFromDP. The SDK keeps receiving dp values, and the layout keeps receiving pixel values converted from those dp values. That is the same split the code has now, only no longer fixed at 320x50. The comment describing that split has to be rewritten, because "given 320x50" stops being true. The remark that getAd runs before the view is added to the layout is still accurate and stays.

Some examples make the threshold concrete. A phone with widthPixels 1080 at density 3.0 is 360 dp wide. 360 is below 728, so it keeps 320x50. The SDK gets 320 and 50, and the slot is whatever PixelFromDP yields for 320 and 50, exactly as now. A tablet with widthPixels 1600 at density 2.0 is 800 dp wide. Under the present lines it still gets 320x50. Under the new lines it gets 728x90 in the SDK, and the layout slot is PixelFromDP of 728 and 90, probably 1456x180 pixels at that density. A landscape phone at 1920 pixels and density 3.0 is 640 dp, so it stays on the standard banner. A screen of exactly 728 dp qualifies, because the comparison is >=.

Edge cases are limited. The density from display metrics is never zero on a real device, so the division is safe. If the display width changes after load, for example on rotation, the banner keeps the size it was created with. That matches how the current code treats the banner: it is sized once in loadAd and never again. The metrics lookup in loadAd is still inside the existing catch of Throwable, so any surprise from it leaves handled false, just like any other failure there.

Nothing else in the class has to change. getView still returns bannerView. The interstitial path never touched these sizes. requestCompleted, requestFailed and the overlay callbacks work the same way. The existing tests build adapters and call requestCompleted and MMAdOverlayClosed directly without going through loadAd, so they compile and behave as before. The new fields and the helper are package-private additions and rename nothing.

A test should pin down the threshold of the helper: a width just under 728 dp gives false, and exactly 728 dp gives true. If the test setup can provide an activity with controlled display metrics, it should also check that loadAd on a wide screen sets 728 and 90 on the view, and that the view is added with layout params matching the converted dp values. On a narrow screen it should check the 320 and 50 values as today.

@@ -9,6 +9,7 @@
 package com.admixer;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 	MMAdView bannerView;
 	MMInterstitial interstitialView;
 
+	// banner sizes in dp; the leaderboard is used when the screen is wide enough to hold it
+	static final int BANNER_WIDTH = 320;
+	static final int BANNER_HEIGHT = 50;
+	static final int LEADERBOARD_WIDTH = 728;
+	static final int LEADERBOARD_HEIGHT = 90;
+
 	// initializes the SDK once per activity
 	void initSdk(Activity activity) {
 		// MMSDK.initialize runs only when the activity changes. Example: A triggers it, A again
@@ -45,6 +52,13 @@
 		}
 	}
 	
+	// returns true when the screen is at least as wide as a leaderboard, measured in dp
+	boolean useLeaderboard(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= LEADERBOARD_WIDTH;
+	}
+
 	@Override
 	public String getAdapterName() {
 		return "millennial";
@@ -66,15 +80,19 @@
 			MMRequest request = new MMRequest();
 			bannerView.setMMRequest(request);
 			bannerView.setId(MMSDK.getDefaultAdId());
-			// The SDK is given 320x50, while the layout size is converted separately from 320x50
-			// dp. getAd is called before the view is added to the layout.
-			bannerView.setWidth(320);
-			bannerView.setHeight(50);
+			// The SDK is given 728x90 when the screen is at least 728 dp wide and 320x50
+			// otherwise, while the layout size is converted to pixels from the same dp values.
+			// getAd is called before the view is added to the layout.
+			boolean leaderboard = useLeaderboard(activity);
+			int adWidth = leaderboard ? LEADERBOARD_WIDTH : BANNER_WIDTH;
+			int adHeight = leaderboard ? LEADERBOARD_HEIGHT : BANNER_HEIGHT;
+			bannerView.setWidth(adWidth);
+			bannerView.setHeight(adHeight);
 			bannerView.setListener(this);
 			
 			bannerView.getAd();
-			int paddingWidth = DisplayUtil.PixelFromDP(activity, 320.0F);
-			int paddingHeight = DisplayUtil.PixelFromDP(activity, 50.0F);
+			int paddingWidth = DisplayUtil.PixelFromDP(activity, (float) adWidth);
+			int paddingHeight = DisplayUtil.PixelFromDP(activity, (float) adHeight);
 			
 			FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(paddingWidth, paddingHeight);
 			adLayout.addView(bannerView, adLayoutParams);
